The post detail list has no comment section of its own. The comments just follow the post body, and the only cue is a divider line. When a post has no comments, the list simply stops after the content. The reader cannot tell whether there are no comments or whether they are still loading.

Once the comment list is known, the detail should show a section row after the content. It should give the comment count, or a short empty-state message when there are none. The row should not act like a tappable item. Existing row positions that callers rely on must stay correct.

Today rebuildItems produces the rows in a fixed order: the header at position 0, then text, photo, video and audio segments, then an optional map row, and finally one type 6 row per comment. Nothing comes between the last content row and the first comment. getCommentView marks the boundary only by showing holder.divider on the row at getCount() - comments.size(). When comments is an empty list, no comment row is built and so no divider appears. The list ends on the last content row, and it looks the same as when comments have not arrived yet.

The adapter already has room for this. getViewTypeCount returns 8, but only types 0 to 6 are produced, so a type 7 row fits without touching the count ListView relies on for recycling. I will use type 7 for a comment section row. Its data is the number of comments. A positive count renders as a title with the count highlighted. A zero count renders as a centred empty-state sentence. One row type covers both cases, so the empty state needs no extra position bookkeeping.

The row appears only when comments is non-null. setComments can be called before a detail exists, and setDetail then rebuilds with whatever was stored. A null list means the adapter has not been told anything about comments, and showing "no comments" then would be wrong. An empty list is a real answer, so that is where the empty state belongs. addComment already creates the list on first use, so after the first posted comment the section row switches from the empty message to a count of 1.

The row is inserted right before the comment loop, after the map row. That keeps the comments as the final comments.size() positions. This matters in two places. getCommentView decides where the divider goes with getCount() - comments.size(), and the fragment scrolls to getCount() - 1 after addComment to reveal the new comment. Both still land on the first and the last comment row, because the extra row sits in front of the comments, not among them. photoIndexMap is also untouched: media rows are numbered before the map and section rows, so the popup's position mapping stays the same.

Here is an example. Take a detail with one text segment, one photo, valid coordinates and two comments. At present the rows are header 0, text 1, photo 2, map 3, comments 4 and 5, so getCount is 6 and the divider shows at 6 - 2 = 4. With the section row, the rows are header 0, text 1, photo 2, map 3, section 4, comments 5 and 6. getCount is 7, the divider shows at 7 - 2 = 5, which is still the first comment, and setSelection(getCount() - 1) targets 6, the new comment. The same detail with an empty comment list gives four rows today and ends at the map. With the change it gives five rows, and position 4 carries the empty-state text.

Now the view itself. No layout resource exists for this row, and this change stays inside the adapter. I will build the view in code, as getAudioView already does with AudioDetailItem. It is a TextView with AbsListView.LayoutParams, because ListView children need those, and with match-parent width. Its horizontal padding is 18dp, which matches the 36dp margin in imageWidth, and it uses a grey text colour. A recycled convertView for type 7 is always one of these TextViews, because ListView only hands back views of the same type. The cast is therefore safe. The row is cheap to rebind, so I skip the itemKeys check, as getMapView does. That also keeps its hashCode out of itemKeys entirely.

The title text is "评论 " followed by the count. The file already uses Chinese literals for the reply prefix, so this follows its style. I colour from index 3 to the end with StringUtils.colorize and R.color.app_color, the same helper and colour getCommentView uses for reply nicks. For a count of 12 the title is "评论 12", five characters long, and only "12" is coloured. In the empty case the gravity switches to centred and the text becomes a plain invitation to comment. Gravity is reset on every bind in both branches, so a recycled view never keeps the wrong alignment.

The section row should not behave like a list item. Otherwise a tap gives press feedback and would reach any OnItemClickListener the fragment might install. I will override isEnabled to return false for type 7 only, and areAllItemsEnabled to return false, since the adapter now has a disabled row. When the ListView has header views, HeaderViewListAdapter forwards adapter-relative positions, so getItemViewType(position) sees the same positions rebuildItems assigned. Header, content, map and comment rows stay enabled, so their behaviour does not change.

I considered reusing the existing divider instead, by showing it on an empty placeholder comment row. That would mean a fake Comment object going through getCommentView, UserCache lookups and commentClickListener. A tap on it would deliver a bogus comment to the fragment. A dedicated row type avoids all of that and keeps CommentClickListener's contract exactly as it is: it still fires only with real comments.

I also considered putting the count into the header row. But getHeadView is about the post's date and author. A count at the top would separate it from the comments it describes, and it still would not cover the empty case at the bottom of the list.

Several other things need updating. getView gets a case 7 that dispatches to the new binder. getViewTypeCount keeps returning 8, but its comment now says types 0 to 7 are produced. The class overview lists the row kinds and must mention the section row. The doc on the comments field says rebuildItems appends one row per entry after the content, and that is no longer the whole story. The comment above the comment loop explains the divider dependency, so it needs to say the comments still fill the final positions with the section row in front of them. The divider comment inside getCommentView stays true as written. The new imports are Gravity and AbsListView.

For edge cases, a null detail still yields zero rows, because rebuildItems returns before anything is added. clearData still empties listItems. A detail without a map row puts the section row right after the last content row. removeComment down to zero comments turns the count title back into the empty message on the rebuild that setComments triggers.

A test should pin down several things. getCount grows by exactly one once comments is a non-null list, and it does not grow while comments is null. getItemViewType(getCount() - comments.size() - 1) is 7 whenever comments is non-null. With two comments, the divider position and the last-comment position are the two final rows. isEnabled is false only for the section row. The section text shows the count for a non-empty list and the empty message for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows one timeline post as a ListView. rebuildItems flattens the TimeLineDetail into listItems,
- * a map from adapter position to a typed row: header, text, photo, video, audio, map or comment.
+ * a map from adapter position to a typed row: header, text, photo, video, audio, map, comment
+ * section (count or empty state) or comment.
  * getView then sends each row to the binder for its type. notifyDataSetChanged is overridden to
  * rebuild that map first, so setDetail, setComments, addComment and removeComment all refresh
  * through one path. Photo and video rows share photos, photoMap, photoIndexMap and photoViews with
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,8 +81,9 @@
     private Context context;
     private TimeLineDetail detail;
     /**
-     * May stay null. rebuildItems appends one row per entry after all content rows, and addComment
-     * creates the list on first use.
+     * May stay null, in which case no comment section is shown. Once set (even empty), rebuildItems
+     * appends a section row after all content rows and then one row per entry; addComment creates
+     * the list on first use.
      */
     private List<Comment> comments;
 
@@ -397,9 +401,12 @@
                 listItems.put(itemIndex ++, new ListType(5, location));
             }
         }
-        // Comments are appended last, so they fill the final comments.size() positions;
+        // Once comments are known (even as an empty list), a section row follows the content. It
+        // carries the comment count, and with zero comments it doubles as the empty-state row.
+        // Comments are appended after it, so they still fill the final comments.size() positions;
         // getCommentView relies on this to place its divider.
         if (comments != null) {
+            listItems.put(itemIndex++, new ListType(7, comments.size()));
             for (int i =0 ;i < comments.size();i++) {
                 listItems.put(itemIndex++, new ListType(6, comments.get(i)));
             }
@@ -586,6 +593,35 @@
         return convertView;
     }
 
+    /**
+     * The comment section row, built in code like the audio row. Its data is the comment count: a
+     * positive count shows "评论 n" with the number highlighted, zero shows a centred empty-state
+     * message. Rebound on every call with no itemKeys check.
+     */
+    public View getCommentSectionView(int position, View convertView, ViewGroup parent) {
+        TextView sectionView;
+        if (convertView == null) {
+            sectionView = new TextView(getContext());
+            sectionView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sectionView.setPadding(ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(12.0F), ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(12.0F));
+            sectionView.setTextSize(14);
+            sectionView.setTextColor(Color.rgb(153, 153, 153));
+        } else {
+            sectionView = (TextView) convertView;
+        }
+        int count = (Integer) listItems.get(position).data;
+        if (count > 0) {
+            // "评论 " is three characters, so only the number after it is colored.
+            String title = "评论 " + count;
+            sectionView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            sectionView.setText(StringUtils.colorize(title, context.getResources().getColor(R.color.app_color), 3, title.length()));
+        } else {
+            sectionView.setGravity(Gravity.CENTER);
+            sectionView.setText("还没有评论，快来说点什么吧");
+        }
+        return sectionView;
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -638,6 +674,9 @@
             case 6: // comment
                 return getCommentView(position, convertView, parent);
 
+            case 7: // comment section
+                return getCommentSectionView(position, convertView, parent);
+
             default:
                 return convertView;
         }
@@ -645,8 +684,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Row types 0 to 6 are produced, and ListView requires every type to be below this count.
+        // Row types 0 to 7 are produced, and ListView requires every type to be below this count.
         return 8;
+    }
+
+    /**
+     * The comment section row is informational only, so it is the one disabled row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 7;
     }
 
     @Override
